ItemList can only show the items themselves. A screen that needs a title above the items, or a note or button below them, has to place it outside the list, where it stays put and takes up space while the items scroll. Callers should be able to supply an optional header and an optional footer that scroll with the items, in both the grid and the single-column layout. In the grid, each should take a full row whatever the column count. Tapping them must not report an item. Existing calls must keep compiling and behave as they do now.

ItemList takes a list of T, an onItemClick callback and an itemContent composable, and both of its branches fill their lazy container with a single items call. Everything that scrolls is therefore an element of the caller's list. There is no parameter through which a caller can put a title before the first element or a closing note after the last one, so the need comes from the signature as much as from the two bodies.

The workarounds available to a caller are poor. Placing a title in a Column above ItemList keeps it fixed while the items move, which wastes height on a small screen. Wrapping the title and the list in a vertically scrolling Column is worse, because a lazy container of the same orientation then gets unbounded height and Compose throws. Adding a fake element to the list forces T to represent something that is not an item, and that element would also be clickable and reach onItemClick.

I prefer two nullable composable parameters, headerContent and footerContent, each emitted through the lazy scope's own item function. This keeps them inside the same scroll container as the items and leaves T alone. Exposing the whole lazy scope to callers would be more flexible, but LazyVerticalGrid and LazyColumn have different scope types, so a caller would have to know which layout is active. Hiding that difference behind isGrid is the useful part of this composable, and two plain slots preserve it.

The grid needs more care than the column. With GridCells.Fixed(columns), an entry without an explicit span occupies one cell. Take seven items and the default of 3 columns: today they fill rows of 3, 3 and 1. A header added with no span would take the first cell, leave room for only two items beside it and shift every later item. Giving it a span of maxLineSpan makes it occupy the whole first line, so the items below still form rows of 3, 3 and 1. The footer gets the same span, so it starts its own line instead of sitting next to the seventh item. The grid then has five lines in total, and the result does not depend on the number 3.

In the single-column branch no span is needed. The same seven items become nine entries: the header, the seven items in their present order, and the footer. Both slots sit inside the LazyColumn, so the existing list_padding surrounds them together with the items. One consequence is that the column wraps its content width, so a header wider than the items can make the column wider. That seems right for a header, and a caller who minds can constrain the header's own width.

Neither slot gets the clickable modifier, so a tap on a title cannot report an item. A button inside the footer still handles its own clicks. I do wrap each slot in a Box aligned to TopStart, the alignment the items use. A grid cell hands its content a fixed width while the column does not, and the Box relaxes that minimum, so the same header measures by the same rules in both layouts.

Compatibility depends on where the parameters go. I add them after modifier, with null as the default, so positional arguments keep their meaning and calls that omit the new parameters still compile. When both are null, neither item call runs and each container receives the same single items call as before. A trailing lambda would now bind to footerContent, but today the last parameter is a Modifier, so no valid call can be using one.

An empty list is worth settling explicitly. Today it produces an empty container. With a header and a footer supplied it shows those two and nothing between them, which suits a title or an add button that should stay reachable. Another subtle case is a header that switches between null and non-null while the list is displayed. The items have no explicit keys, so Compose identifies them by position, and that switch moves every item by one. Callers who need a changing header should keep the slot non-null and vary what it draws.

Tests should cover both values of isGrid. With seven items, a header and a footer, they should check the vertical order, and in the grid that the first three items share a row below the header while the footer sits below the seventh item. Clicking the header or footer should leave onItemClick uncalled, while clicking an item should still deliver that element. An empty list should show both slots, and a call without them should show only the items.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic list of items either as a lazy grid with a fixed number of columns or as a lazy
  * single column. Each item's caller-supplied content is wrapped in a clickable box that reports
- * the tapped item back. mapToListItems turns a list of any type into ListItem values for such
- * display.
+ * the tapped item back. An optional header and footer scroll together with the items but are not
+ * items themselves, so they report no taps. mapToListItems turns a list of any type into ListItem
+ * values for such display.
  */
 package app.selector
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -25,6 +27,10 @@
 /**
  * isGrid picks the layout, and columns is only read in the grid branch, so it has no effect on the
  * single-column list.
+ *
+ * headerContent and footerContent are placed before the first and after the last item and scroll
+ * with them. In the grid each takes a full row, whatever the number of columns. They are shown
+ * even if items is empty, and tapping them does not call onItemClick.
  */
 @Composable
 fun <T> ItemList(
@@ -34,6 +40,8 @@
     onItemClick: (T) -> Unit,
     itemContent: @Composable (T) -> Unit,
     modifier: Modifier,
+    headerContent: (@Composable () -> Unit)? = null,  // Scrolls above the items
+    footerContent: (@Composable () -> Unit)? = null,  // Scrolls below the items
 ) {
     if (isGrid) {
         // Use LazyVerticalGrid for grid layout
@@ -41,6 +49,14 @@
             columns = GridCells.Fixed(columns),  // Set number of columns in the grid
             modifier = modifier
         ) {
+            if (headerContent != null) {
+                // Span the whole line so that the items still start in the first column
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        headerContent()
+                    }
+                }
+            }
             // Items are composed lazily, so itemContent runs only for items that are composed.
             // Each click lambda captures its own item, so onItemClick gets back that same element.
             items(items) { item ->
@@ -51,6 +67,14 @@
                     itemContent(item)  // Pass the item to the content composable
                 }
             }
+            if (footerContent != null) {
+                // Span the whole line so that the footer never sits beside the last item
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        footerContent()
+                    }
+                }
+            }
         }
     } else {
         // Use LazyColumn for list layout
@@ -59,6 +83,13 @@
                 .wrapContentWidth()
                 .padding(dimensionResource(id = DimenRes.list_padding))
         ) {
+            if (headerContent != null) {
+                item {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        headerContent()
+                    }
+                }
+            }
             items(items) { item ->
                 Box(
                     modifier =
@@ -68,6 +99,13 @@
                     , contentAlignment = Alignment.TopStart
                 ) {
                     itemContent(item)  // Pass the item to the content composable
+                }
+            }
+            if (footerContent != null) {
+                item {
+                    Box(contentAlignment = Alignment.TopStart) {
+                        footerContent()
+                    }
                 }
             }
         }
